The dragged view comes loose from the finger that holds it. If the finger runs past the edge of the parent and comes back, the view starts moving at once, so the finger ends up over a different spot than the one it took hold of. If a second finger is down and the first one lifts, the view leaps sideways. The held spot should stay under the finger: after an overshoot the view, and the centre reported to the listener, should wait at the edge until the finger is back. A remaining finger should take over without a jump. Ordinary one-finger drags should give the same positions as today.

The move branch works from differences. It takes rawX minus lastX, adds that to getX(), and limits the sum to the range from 0 to the parent width less the view's own width. After that, lastX becomes rawX whether or not the limit took anything away. That is the root of the first fault: movement the limit swallowed is forgotten, and the next difference is counted from a finger position the view never reached.

Some numbers make this concrete. The parent is 1080 wide, the view is 100 wide at x 900, and the finger goes down at 950, so it holds the view 50 px from its left edge. The finger moves to 1070. The present lines compute 900 plus 120, which is 1020, and limit it to 980. So far that is right, and lastX is now 1070.

Then the finger goes back to 1040. The present lines see a difference of minus 30 and give 950, although the finger is still too far right for the view to have left the edge. At 1000 they give 910, so the finger is now 90 px into the view instead of 50. Repeated overshoots can push the offset further, until the finger is no longer over the view at all. The listener gets the centre of these wrong positions too.

The second fault comes from where rawX is read. getRawX() without an index always speaks for the pointer at index 0. When the finger at index 0 lifts while another stays down, the other one moves to index 0, and the next move is measured from the old finger's lastX to the new finger's position. With the view at 250, the first finger at 300 and the second at 340, lifting the first makes the next move a jump of 40, to 290, though nobody dragged anything.

Both faults have the same cause: the code does not remember which finger holds the view or where it holds it. So I want to store exactly those two things, the id of the holding pointer and the distance from the finger to the view's x at the moment of the grab. A move then becomes rawX plus that distance, followed by the existing limit. In the first example the distance is minus 50. The finger at 1070 gives 1020 and so 980, at 1040 it gives 990 and so still 980, and at 1000 it gives 950, which is 50 px into the view again.

A smaller repair would be to advance lastX only by the amount the view really moved. That cures the overshoot, but it keeps the sum of differences and does nothing for the second finger. Simply ignoring moves once the first finger has gone would avoid the leap, but the view would go dead under a finger that is still on the screen. Handing the drag over is friendlier and needs the same bookkeeping.

For the handover I have to react to a pointer going up. The present switch uses getAction(), which carries the pointer index in its upper bits, so a non-zero index would not match the plain constant. getActionMasked() solves that and gives the same values for down and move. If the lifting pointer is the holding one, I pick index 1 when it sits at 0 and index 0 otherwise, read that finger's position and take hold again from where the view stands. In the example the distance becomes 250 minus 340, so minus 90: a move at 340 leaves the view at 250, and one at 350 gives 260. If another finger lifts, nothing about the hold changes.

Reading the raw position of a chosen pointer needs care. The getRawX overload that takes an index only exists on newer platform versions, and I do not know the minimum version this app supports. Instead I add the difference between that pointer's local x and the local x at index 0 to getRawX(). This assumes the view is neither scaled nor rotated, which is probably so for a view that only slides along x. I keep the difference in its own brackets, because for index 0 it is then exactly zero and the cast to int cannot come out one pixel lower through float rounding.

The holding id has to be set on a down before the position is read, since the handle check in that branch already uses rawX and rawY. If the holding finger is not among the pointers of an event, for example a move that arrives without any down, there is no index to read and asking for one would throw. In that case I return true, as the gesture is still consumed, and leave the view where it is.

For an ordinary drag with one finger and no overshoot the result is the same as before, because summing the differences from the down amounts to the same thing as a fixed distance. One thing does differ: if other code moves the view during a drag, the next move now places it back under the finger instead of carrying on from the new spot. That seems right for a held view, but whether any listener does this still has to be checked.

The public fields lastX and lastY stay and are still kept up to date, although they no longer steer anything; the comment in the move branch has to say so, and its example has to change as well. CompareViewBinding only holds a DragView and takes one in its constructor, so it is not affected. The listener interface and the way the centre is computed from left remain as they are, but a listener now gets 1030 repeatedly while the finger is past the right edge in my example.

A test should replay the overshoot sequence and check positions 980, 980 and 950 with centres 1030, 1030 and 1000. A second one should put down two fingers, lift the first and check that the view stays at 250 and then follows the other. It is also worth lifting the finger that does not hold the view, and letting a new finger land at index 0 after a handover, since that is where an index could be mistaken for an id.

@@ -1,6 +1,9 @@
 /*
  * A frame that hosts an inflated layout with a drag handle and a hint animation, and can be
- * dragged along x within its parent's width. Each move reports the view's centre x to an
+ * dragged along x within its parent's width. One finger holds the view at a time, and the point
+ * it took hold of stays under it, also after an overshoot past an edge. When that finger lifts
+ * while another is still down, the other one takes over from where the view stands. Each move
+ * reports the view's centre x to an
  * OnDragViewListener. The first touch also fires the one-shot visibility callback and hides the
  * hint. The binding is cleared on detach and rebuilt from the first child on attach.
  */
@@ -35,6 +38,14 @@
      */
     public boolean touchedOnHandle = false;
     public long touchDownTime;
+    /**
+     * 当前拖动view的手指的id
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The view's x minus the holding finger's raw x, fixed when that finger takes hold.
+     */
+    private float grabOffsetX;
 
     public LayoutDragviewBinding binding;
 
@@ -75,6 +86,25 @@
     }
 
     /**
+     * 读取指定手指在屏幕上的坐标, 写入rawX和rawY
+     */
+    private void readRawPosition(MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() speak for the pointer at index 0 only; the distance between two
+        // pointers is the same in view and in screen coordinates. For index 0 it is exactly zero.
+        rawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        rawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * 手指从view当前的位置开始拖动
+     */
+    private void takeHold() {
+        grabOffsetX = getX() - rawX;
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
      * 显示拖动提示并播放动效
      */
     public void show() {
@@ -107,9 +137,19 @@
             binding.lovPlay.setVisibility(GONE);
         }
 
-        rawX = (int) event.getRawX();
-        rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The index of a finger can change during a gesture, its id does not.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The holding finger is not part of this event, so there is nothing to follow.
+            return true;
+        }
+
+        readRawPosition(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -118,8 +158,7 @@
                 }
 
                 touchDownTime = System.currentTimeMillis();
-                lastX = rawX;
-                lastY = rawY;
+                takeHold();
                 // Parent size is captured on each down and used as the drag limit for the moves
                 // that follow; with no parent, the previous values stay.
                 if (getParent() != null) {
@@ -129,11 +168,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the x axis moves; lastY is tracked but does not affect the position.
-                // Example: with the parent 1080 wide and the view 100 wide at x 1000, a 50 px move
-                // gives 1050, which is clamped to 980.
-                int offsetX = rawX - lastX;
-                float left = getX() + offsetX + 0.0f;
+                // Only the x axis moves; lastX and lastY are tracked but do not affect the
+                // position.
+                // Example: with the parent 1080 wide and the view 100 wide at x 900, a finger that
+                // takes hold at 950 has the offset -50. At 1070 it gives 1020, which is clamped to
+                // 980; back at 1040 it gives 990, still 980; at 1000 the view follows again to 950.
+                float left = rawX + grabOffsetX;
                 if (left < 0) {
                     left = 0;
                 } else if (left > parentWidth - DragView.this.getWidth()) {
@@ -143,11 +183,22 @@
                 lastX = rawX;
                 lastY = rawY;
 
-                // Reports the centre of the view, e.g. left 980 with width 100 gives 1030.
+                // Reports the centre of the view, e.g. left 980 with width 100 gives 1030. While
+                // the finger is past an edge, each move reports the same centre.
                 // dragListener is called without a null check, so it must be set before the first
                 // move.
                 dragListener.onPositionChanged(left + (getMeasuredWidth() >> 1));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. If the holding one lifts, the other takes over
+                // without moving the view.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    readRawPosition(event, nextIndex);
+                    takeHold();
+                }
+                break;
         }
         return true;
     }
